The trade detail screen does not fully follow a trade after it has been reloaded. If an edit changes the trade's name, the detail views are updated but the toolbar still shows the old title. If the screen is then recreated, for example by a rotation, everything falls back to the trade it was first opened with. While images are loading, or if they fail to load, the screen shows one trade but already holds another. Toolbar, details and the trade held by the screen should always agree, also after recreation. Opening the screen should work as before.

The screen keeps its trade in the field tradeData, and onCreate fills everything from it: readIntentExtras sets the field, setupToolbar() draws the toolbar and showTradeInfo() draws the details. A TradeEvent later reloads the trade. For item types 0, 3, 6, 7 and 8 the reload assigns tradeData and calls loadImages(), whose success consumer stores the images and calls showTradeInfo(). It never calls setupToolbar(), and that is the first fault.

The title is built from the trade. For a trade without a short bill id it is tradeData.name followed by "详情". Take a trade opened under the name "餐饮" and edited to "交通". Under the present lines the reload puts the new item into tradeData and redraws the details, but the toolbar keeps "餐饮详情". Under the new lines the same reload calls setupToolbar() after the assignment, so the title becomes "交通详情".

The second fault is about recreation. readIntentExtras always takes the trade from the "PARAM_TRADE_ITEM" extra, and nothing in the reload path puts the new item back there. Suppose the screen is opened with a trade of 50, the trade is edited to 80, and the device is rotated. The reload shows 80, but the new activity instance reads the extra again and starts from the item with 50. The user would reasonably think that the edit was lost.

The third fault is the order of the assignment and the image query. The present branch sets tradeData = item before loadImages() has a result, so the field already holds the new trade while the views still show the old one. If the image query fails, only ImageLoadErrorHandler runs, showTradeInfo() is not called from here, and the mismatch lasts. This matters most where the reloaded trade is a different record from the one displayed, which is probably the case for a settlement row, since such a row cannot be read back alone. An action on the toolbar would then probably work on a trade the user is not looking at.

I fix the order by passing the reloaded item into loadImages. The query uses item.tradeId, and the success consumer sets item.imageList, assigns tradeData, and then redraws the toolbar and the details. The field and the screen therefore change in one step on success. On failure both stay with the previous trade, which is at least consistent. It also means that a result can only attach images to the item they were queried for, whereas the present consumer writes them to whatever tradeData holds when it runs.

For the toolbar I call the whole setupToolbar() again and do not set only the title in the consumer. ToolbarHelper.setTitle receives a string and no toolbar, so the helper probably writes to the toolbar that was set up last. An editor opened on top has most likely set up its own in the meantime, and a lone setTitle call could then miss this screen. The toolbar action also depends on the trade, so redoing all of it keeps the title and the action in step.

That choice has one consequence to check. If a TradeEvent arrives while another screen stays open on top, the helper may end up bound to this screen's toolbar while the other one is still in use. The usual sequence is probably that an editor posts its event and closes, which makes this harmless, but I want to confirm it in ToolbarHelper and in the screens that post the event.

For recreation I save tradeData in onSaveInstanceState and let readIntentExtras prefer the saved value over the extra. The alternative is to write the reloaded item back into the intent. That is less dependable, because changes to an activity's intent are not promised to survive the death of the process, whereas the saved state is meant for exactly this. The item already travels as a parcelable extra, so putParcelable asks nothing new of it. I reuse the key "PARAM_TRADE_ITEM", since it names the same thing in a different Bundle.

On a first start savedInstanceState is null, so the elvis expression falls through to the extra and the result is what it is now. The source type is still read from the intent, because a reload does not change where the screen was opened from. Callers across the app start this screen through newIntent, newProjectIntent and newLoanIntent, and none of them needs to change. The field is always set by the time the state is saved, since readIntentExtras runs in onCreate.

One limit remains. If the activity is destroyed after an event was posted but before the reload has finished, the saved trade is still the previous one. Reloading on every recreation would close that gap, but a settlement row cannot be read back alone, so that reload would need its own rules for such rows. I leave it out, because the saved state already covers every reload that has reached the screen.

The types 1, 2, 4 and 5 keep their present branch, which belongs to the multi-entry screen, so the change does not concern them. The header comment says that a reload redraws the views and does not mention the toolbar or recreation, so it needs to be brought up to date, as do the comments on loadImages and on the first type branch.

A test should open the screen with a named trade, store a new name and amount, post a TradeEvent and check that both the title and the amount are new. It should then recreate the activity and check the same two values again. Another useful case makes the image query fail after a reload and checks that title, details and tradeData all still belong to the earlier trade. A plain start without saved state should still show the trade from the intent.

@@ -2,10 +2,11 @@
  * Shows the details of one trade passed in by intent and lets the user edit or delete it. onCreate
  * reads the trade and its source (book, project or loan), fills the toolbar and detail views, then
  * listens on the app event bus. Each TradeEvent reloads the trade by id, then its images, and
- * redraws the views, unless the reloaded type hands off to the multi-entry detail screen. Editing
- * first reads the stored trade with its book, project or loan and opens the editor that matches
- * the source and bill id. Deleting goes through the server API, then removes the trade locally,
- * posts a TradeEvent and finishes.
+ * redraws the toolbar and the views, unless the reloaded type hands off to the multi-entry detail
+ * screen. The trade on screen is also kept in the saved state, so a recreated screen does not fall
+ * back to the trade in the intent. Editing first reads the stored trade with its book, project or
+ * loan and opens the editor that matches the source and bill id. Deleting goes through the server
+ * API, then removes the trade locally, posts a TradeEvent and finishes.
  */
 package com.belnerel.bk.page
 
@@ -99,10 +100,19 @@
 
         // Must run before setupToolbar and showTradeInfo, because both read tradeData and
         // fromType.
-        readIntentExtras(intent)
+        readIntentExtras(intent, savedInstanceState)
         setupToolbar()
         showTradeInfo()
         subscribeTradeEvents()
+    }
+
+    /**
+     * A reload replaces tradeData but leaves the intent as it was, so the trade on screen is saved
+     * here for readIntentExtras to pick up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PARAM_TRADE_ITEM", tradeData)
     }
 
     private fun subscribeTradeEvents() {
@@ -116,8 +126,11 @@
         })
     }
 
-    private fun readIntentExtras(intent: Intent) {
-        tradeData = intent.getParcelableExtra("PARAM_TRADE_ITEM")
+    private fun readIntentExtras(intent: Intent, savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the trade it showed last. The intent still holds the one
+        // it was first opened with, which an edit may have made out of date.
+        tradeData = savedInstanceState?.getParcelable<TradeItemData>("PARAM_TRADE_ITEM")
+            ?: intent.getParcelableExtra<TradeItemData>("PARAM_TRADE_ITEM")
         // A missing extra gives -1, which every source check below treats as a loan.
         fromType = intent.getIntExtra("PARAM_BK_FROM_TYPE", -1)
     }
@@ -175,6 +188,9 @@
         } else {
             tradeData.name
         }
+        // The title and the action below both depend on tradeData, so this whole method runs again
+        // for every reloaded trade. The ToolbarHelper setters take no toolbar, which is why the
+        // toolbar of this screen is set up anew each time before they are called.
         ToolbarHelper.setTitle("${title}详情")
 
         // A loan trade with state 1, or with bill id "7", gets an empty subtitle and returns
@@ -270,17 +286,21 @@
     }
 
     /**
-     * Stores the images in tradeData and redraws every detail view. After a reload, this is the
-     * point where the new data appears on screen.
-     */
-    private fun loadImages() {
+     * Loads the images of a reloaded trade, then makes that trade the current one and redraws the
+     * toolbar and every detail view from it. This is the point where the new data appears on
+     * screen. Until then, and also when the images cannot be read, tradeData and the screen both
+     * stay with the previous trade, so an action never works on a trade that is not displayed.
+     */
+    private fun loadImages(item: TradeItemData) {
         BkDb.instance.imageDao()
-            .getImageByForeignId(tradeData.tradeId)
+            .getImageByForeignId(item.tradeId)
             .applyWorkerThreadSingle()
             .`as`(bindAutoDispose())
             .subscribe(
                 Consumer<List<Image>> { images ->
-                    tradeData.imageList = images
+                    item.imageList = images
+                    tradeData = item
+                    setupToolbar()
                     showTradeInfo()
                 },
                 ImageLoadErrorHandler
@@ -401,12 +421,9 @@
             .subscribe(
                 Consumer<TradeItemData> { item ->
                     when (item.type) {
-                        // These types stay on this screen: tradeData is replaced and loadImages
-                        // redraws the views.
-                        0, 3, 6, 7, 8 -> {
-                            tradeData = item
-                            loadImages()
-                        }
+                        // These types stay on this screen: loadImages replaces tradeData once the
+                        // images are there and redraws the toolbar and the views.
+                        0, 3, 6, 7, 8 -> loadImages(item)
                         // These types belong on the multi-entry screen, so it opens in list mode
                         // for a project source and book mode otherwise, and this screen closes.
                         1, 2, 4, 5 -> {
